DeviceType.parse runs every time a device record is built and every time a status or identity lookup maps a controller type, so it sits on a per-device path. Today each call compiles two regular expressions before it even reaches the common exact names, and a canonical string such as "BOOSTER" or "BATTERY" walks a long chain of comparisons first. Parsing should be cheap for the usual canonical names and should not rebuild regexes on every call. Every input must map to exactly the same DeviceType as it does now, including the loose DSP matching and the case-sensitive battery prefix.

Right now `parse` checks `TextUtils.isEmpty`, compares against `PORTIA`, and then calls `Pattern.compile` twice, once with `Pattern.quote(DSP1.name())` and once for `DSP2`, both with `CASE_INSENSITIVE`. It runs `find()` on each. Only after that does it try the exact `equalsIgnoreCase` comparisons, and last of all the `startsWith(BATTERY.name())` prefix test. So every call that gets past the PORTIA check compiles two patterns, or just one when the DSP1 pattern matches. That covers every device type except PORTIA, plus every unknown string. Compiling a pattern means building a node tree and allocating, which costs far more than the string comparison around it. The patterns never change, because they come from constant enum names.

The callers make this a hot path. `DeviceRecord` calls `DeviceType.parse(firmware.getType())` when it builds a record. `StatusTracker` and `IdentityUtils` call it with `type.name()` and `controller.controllerType.name()`, which are names of other enums and so are almost surely already upper-case canonical strings. The common input is therefore an exact constant name, and that is the case that pays the most. "BATTERY", for instance, goes through both regex compiles and about a dozen failed comparisons before the prefix test finally matches.

I want two improvements. First, compile the two DSP patterns once, as static final fields. `Pattern` is immutable and thread-safe, and only the `Matcher` is per-call state, so sharing the compiled pattern changes nothing about matching. I am keeping the regex with `CASE_INSENSITIVE` and no `UNICODE_CASE` rather than swapping in `toUpperCase(...).contains(...)` or `regionMatches(true, ...)`. The regex matches case-insensitively over ASCII only. The String helpers fold via `Character.toUpperCase`, where the long s 'ſ' becomes 'S', so an input like "dſp1" would start matching DSP1 when it does not today. Precompiling keeps the behaviour identical.

Second, add an exact-name fast path in front of the chain. It is a map from each constant's `name()` to the constant, built once in a static block from `values()`, and `parse` consults it right after the empty check. This is only safe if every canonical name already resolves to itself under the current chain, so I checked each one. "PORTIA" hits the first comparison. "DSP1" is found by the DSP1 pattern. "DSP2" does not contain "DSP1", so the DSP2 pattern catches it. BOOSTER, FOUR_BOX, JAPAN_AC_SOCKET, CAN_P_CB, METER, EVSE, BUI, SE_DCDC, LG_DCDC and LG_BMS each match their own `equalsIgnoreCase`. "BATTERY" passes `startsWith(BATTERY.name())`. "NONE" matches nothing and falls to `return NONE`. No canonical name contains "DSP1" or "DSP2" apart from those two themselves, so the early substring checks never steal one. The lookup is exact-case, so it only serves inputs the chain would resolve the same way, and everything else falls through unchanged.

I considered building a case-insensitive map keyed on `toUpperCase(Locale.ROOT)` so that mixed-case inputs also skip the chain. I rejected it. `equalsIgnoreCase` compares per char, while whole-string upper-casing can change length ("ß" becomes "SS") and folds characters differently. It would also bypass the DSP substring semantics and the deliberately case-sensitive BATTERY prefix. An exact-case map keeps the reasoning simple and provable. The mixed-case and free-form inputs still take the existing path, which is now cheaper anyway.

Initialization order needs care. In an enum, the constants are created before any other static initializer runs, so `DSP1.name()` in a static field initializer and `values()` in a static block are both valid. They must be declared after the constant list, which they are. I wrap the map with `Collections.unmodifiableMap` so nothing can mutate the shared lookup. That means importing `Collections`, `HashMap` and `Map` next to the existing `Pattern` import.

Some edge cases. Null and empty still return NONE, because the empty check stays first, before the map is consulted. `HashMap.get` would accept null, but it never sees it. "battery" in lower case misses the map, fails every comparison, fails the case-sensitive `startsWith`, and still returns NONE. "BATTERY_2" misses the map and still reaches the prefix test, giving BATTERY. "xdsp1y" misses the map, and the precompiled DSP1 pattern finds it, giving DSP1. A string containing both names still gives DSP1, because the pattern order is unchanged. "dsp3" misses the map and still hits the alias comparison, giving FOUR_BOX.

Two concrete traces. For "BOOSTER", the present code compares PORTIA, compiles and runs the DSP1 pattern, compiles and runs the DSP2 pattern, compares FOUR_BOX and "DSP3", and then matches BOOSTER. The new code does one hash lookup and returns BOOSTER. For "Dsp2-rev", both versions miss every exact name. The DSP1 pattern does not find "DSP1", and the DSP2 pattern finds "Dsp2", so both return DSP2. The new code just runs the two `find()` calls on precompiled patterns instead of compiling them first.

`isCoreDevice` and `isBatteryType` are already a handful of reference comparisons and need nothing. The comment above the DSP checks still describes the matching correctly, but it should now mention that exact canonical names are resolved before these checks and that the patterns are shared. A test should pin down several things: that every `DeviceType.values()` name parses to itself; that "xdsp1y", a string containing both "dsp2" and "dsp1", "dsp3", "BATTERY_2", "battery", null and "" give DSP1, DSP1, FOUR_BOX, BATTERY, NONE, NONE and NONE; and that a mixed-case exact name such as "Booster" still gives BOOSTER through the fallback.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public enum DeviceType {
@@ -32,20 +35,48 @@
     private DeviceType(final String s) {
     }
 
+    // Compiled once: parse() is called for every device record and status lookup, and these
+    // patterns depend only on constant names. Pattern is immutable and safe to share.
+    private static final Pattern DSP1_PATTERN =
+            Pattern.compile(Pattern.quote(DSP1.name()), Pattern.CASE_INSENSITIVE);
+    private static final Pattern DSP2_PATTERN =
+            Pattern.compile(Pattern.quote(DSP2.name()), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Exact (case-sensitive) constant names. Every canonical name already parses to its own
+     * constant through the checks in parse(), so resolving them here first gives the same result.
+     */
+    private static final Map<String, DeviceType> BY_EXACT_NAME;
+
+    static {
+        Map<String, DeviceType> byName = new HashMap<>();
+        for (DeviceType dt : values()) {
+            byName.put(dt.name(), dt);
+        }
+        BY_EXACT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public static DeviceType parse(String s) {
         // TextUtils.isEmpty covers both null and empty input, so both give NONE.
         if (android.text.TextUtils.isEmpty(s)){
             return NONE;
         }
+        // Fast path for the common case of an exact canonical name such as "BOOSTER" or "BATTERY".
+        // Anything else, including other letter cases, goes through the checks below.
+        DeviceType exact = BY_EXACT_NAME.get(s);
+        if (exact != null) {
+            return exact;
+        }
         if (PORTIA.name().equalsIgnoreCase(s)) {
             return PORTIA;
         }
         // DSP1 and DSP2 match anywhere in the string, ignoring case, and are tested before the
-        // exact matches, so "xdsp1y" gives DSP1 and a string containing both names gives DSP1.
-        if (Pattern.compile(Pattern.quote(DSP1.name()), Pattern.CASE_INSENSITIVE).matcher(s).find()) {
+        // case-insensitive exact matches, so "xdsp1y" gives DSP1 and a string containing both
+        // names gives DSP1. The shared precompiled patterns keep the same ASCII-only case folding.
+        if (DSP1_PATTERN.matcher(s).find()) {
             return DSP1;
         }
-        if (Pattern.compile(Pattern.quote(DSP2.name()), Pattern.CASE_INSENSITIVE).matcher(s).find()) {
+        if (DSP2_PATTERN.matcher(s).find()) {
             return DSP2;
         }
         // "DSP3" is accepted as an alias for FOUR_BOX.
